When the TLS handshake with the TV fails, the connected socket is never closed. If the client keystore can't be read, the error says nothing about which file failed or how to recover. If writing a new keystore fails partway, the damaged file stays behind and breaks every later connection. Failures should release the socket, name the keystore file, and not leave a broken file in place.

In getSocket the socket is created and connected, then startHandshake runs. If the handshake throws, for example an SSLException because the TV drops the connection or rejects the client certificate, the exception leaves getSocket. The caller never gets a reference to the socket, so nobody can close it and the connection stays open until garbage collection. In getKeyStore, an existing file is loaded with PASSWORD. Any IOException from that load propagates with only the provider's own wording. That is what a truncated file or a password mismatch produces. The message gives no path and no hint that the file is the problem. The creation branch writes the new store with a FileOutputStream. If store fails after the stream has created the file, a partial file stays on disk. Every later call then sees file.exists() as true, fails to load it, and never recreates it.

For the handshake I catch IOException around startHandshake, close the socket, and rethrow the same exception. If close itself fails, that failure is attached with addSuppressed. The caller still gets the original SSLException or IOException with its type unchanged. Wrapping it instead would carry more context, but callers such as PairingClient may depend on the concrete type, so I leave the type alone. For the same reason I leave createSocket's connect errors as they are.

For loading, I wrap the IOException in a new IOException that keeps the original as its cause. The message names file.getAbsolutePath() and says that deleting the file creates a new key pair on next use, which means pairing with the TV again. The thrown type stays IOException. A FileNotFoundException from opening the stream is wrapped the same way, but that only happens if the file vanishes between exists() and the open. GeneralSecurityException from load, such as a missing algorithm, is left alone because it already states its cause.

For writing, I catch IOException and GeneralSecurityException from the store block and delete the file before rethrowing. Because of try-with-resources, the stream is closed before the catch runs, so the delete works on a closed file. If the delete fails, a suppressed IOException names the path, so the leftover is at least reported. The method is synchronized, so no other thread can load the half-written file in between. The next call finds no file and generates a fresh key pair.

Take a keystore file truncated to a few bytes. Today getSocket throws the provider's IOException with no path. After the change it throws an IOException whose message starts "Cannot load client keystore " followed by the full path under getFilesDir(), with the provider's exception as the cause. A test should pin down three things. A corrupt file gives that message and a non-null cause. A failed store leaves no file behind. A handshake against a server that closes immediately throws and leaves the socket closed. selfSigned and TRUST_ALL, which the stand-in TV and the tests use, stay as they are.

@@ -71,7 +71,17 @@
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
         // The handshake runs here, so handshake errors throw from getSocket. The returned socket
         // already has a session whose certificates PairingContext can read.
-        socket.startHandshake();
+        try {
+            socket.startHandshake();
+        } catch (IOException e) {
+            // The caller never receives the socket on failure, so close it here instead of leaking it.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         return socket;
     }
 
@@ -102,6 +112,11 @@
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 keyStore.load(in, PASSWORD);
+            } catch (IOException e) {
+                // A damaged file or a password mismatch both end up here. Name the file so the
+                // way out is clear: deleting it makes a new key pair, and the TV must pair again.
+                throw new IOException("Cannot load client keystore " + file.getAbsolutePath()
+                        + "; deleting it creates a new key pair on next use", e);
             }
             return keyStore;
         }
@@ -114,6 +129,13 @@
                 new Certificate[]{selfSigned(keyPair, "CN=atvremote")});
         try (OutputStream out = new FileOutputStream(file)) {
             keyStore.store(out, PASSWORD);
+        } catch (IOException | GeneralSecurityException e) {
+            // A half-written file would fail to load on every later call, so remove it and let
+            // the next call create the key pair again.
+            if (file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Cannot delete partial keystore " + file.getAbsolutePath()));
+            }
+            throw e;
         }
         return keyStore;
     }
